The search form's alert is reachable only through two raw view getters, one for its visibility and one for its message, and both return the same TextView. Every caller that shows or hides the alert has to make two separate calls in the right order. Nothing stops a caller from making the alert visible with no text, or hiding it while a stale message stays behind for the next time the view appears. The binding should offer a single way to show an alert with a message, hide it, and ask whether it is showing.

Today the binding exposes the alert only through `getLayoutAlert()` and `getTvAlertMessage()`. The comment above them says both return `detailsText`, so "showing or hiding the alert and setting its message act on one TextView". The form's callback, named in the comment above the alias getters, reads the views under these names. So showing an alert means calling `getTvAlertMessage().setText(...)` and then `getLayoutAlert().setVisibility(View.VISIBLE)`. Each caller decides on its own what an empty message means and whether hiding also clears the text.

The weakness is that the alert's state is split across two calls on one view, with no rule tying them together. A caller that reaches `setVisibility(View.VISIBLE)` with an empty or null message shows a blank strip. A caller that hides the view but leaves the text produces a different problem. Any other code that later makes `detailsText` visible brings back an old message. The binding is the one place that knows these two names are the same view, so it is the natural place to own the rule.

I want three small public methods on `BaseHomeContentBinding`. The first shows the alert with a message. The second hides it. The third reports whether it is showing. Callers have to use them by name, so the names matter. I go with `showAlert`, `hideAlert` and `isAlertShown`, because they read naturally next to the existing `getLayoutAlert`. They live on the abstract base, not on `HomeContentBinding`. Code such as the trip search fragment holds a `BaseHomeContentBinding` reference and would see nothing declared only in the subclass.

Inside, the helpers go through `getLayoutAlert()` and `getTvAlertMessage()` rather than touching `detailsText` directly. The aliases are the documented names for the alert. If one of them is ever pointed at a separate container view, the helpers follow without a second change. I considered writing to `detailsText` directly, since that is what both getters return today. That would quietly fork the alert's definition into two places.

The rule for empty messages is one decision I have to make. `showAlert` with a null or empty message hides the alert instead of showing a blank one. `TextUtils.isEmpty` treats null and a zero-length sequence the same way, which fits. It comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. `hideAlert` sets the view to `View.GONE` and clears its text, so nothing stale survives. `View` is already imported. `isAlertShown` returns true only when the view is `View.VISIBLE` and holds a non-empty message. A view left visible with no text therefore does not count as an alert.

Take two examples. Today, `getTvAlertMessage().setText("No flights")` followed by `getLayoutAlert().setVisibility(View.VISIBLE)` shows "No flights". With the new lines, `showAlert("No flights")` gives the same text and visibility in one call. If a caller today passes an empty string and then sets `View.VISIBLE`, the alert appears with no text. With the new lines, `showAlert("")` leaves `detailsText` at `View.GONE` with its text cleared, and `isAlertShown()` returns false.

Clearing the text on hide touches `detailsText`, which also carries the "details" name. Since both alert getters already return that view, any hide of the alert already hides those details too. Clearing is consistent with the existing aliasing and adds no new coupling. Nothing existing changes. The fields, the constructor and its argument order, the observed-field count passed to `super`, `setViewModel` and all alias getters keep their current behaviour. The fragment's direct use of `tabLayout`, `resultsList`, `stopsText` and `subtitleText` compiles and behaves as before.

The comments need updating. The file header describes the getters at the end as giving the same views under other names. The class Javadoc lists what the binding holds. The comment on the alert getters explains that the two names share one TextView. Each should mention the new helpers so the documentation stays true, and the getter comment should point readers to the helpers as the preferred path.

A test should construct a concrete binding around a real TextView and pin down four cases. `showAlert` with a non-empty message sets that text and `View.VISIBLE`. `showAlert` with null and with "" both leave the view `View.GONE` with empty text. `hideAlert` after a shown alert yields `View.GONE`, empty text and `isAlertShown()` false. A view set visible by hand with empty text also reports false from `isAlertShown()`.

@@ -1,10 +1,12 @@
 /*
  * Holds the views a subclass passes in, and keeps the view model in a public field. setViewModel
  * is abstract, so the subclass decides how that field is filled. The getters at the end give the
- * same views under other names, so code using either name reaches the same view.
+ * same views under other names, so code using either name reaches the same view. The alert
+ * helpers show, hide and query the form's alert through those names in a single call.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,7 @@
 
 /**
  * Holds the search form of the top sheet (fragment_top_sheet): the home screen's form views without its toolbar,
- * place filters, logo and video, plus the SearchViewModel they bind.
+ * place filters, logo and video, plus the SearchViewModel they bind and helpers for the form's alert.
  */
 public abstract class BaseHomeContentBinding extends ViewDataBinding {
   public final ImageView emptyImage;
@@ -75,8 +77,38 @@
   public RecyclerView getRvMultiCity() { return resultsList; }
   /**
    * Both alert names return detailsText, so showing or hiding the alert and setting its message
-   * act on one TextView.
+   * act on one TextView. Prefer showAlert, hideAlert and isAlertShown, which keep the two in step.
    */
   public TextView getLayoutAlert() { return detailsText; }
   public TextView getTvAlertMessage() { return detailsText; }
+
+  /**
+   * Shows the alert with the given message. A null or empty message hides the alert instead, so
+   * the alert is never left visible without text.
+   */
+  public void showAlert(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      hideAlert();
+      return;
+    }
+    getTvAlertMessage().setText(message);
+    getLayoutAlert().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the alert and clears its message, so a stale message does not come back when the view
+   * is made visible again elsewhere.
+   */
+  public void hideAlert() {
+    getLayoutAlert().setVisibility(View.GONE);
+    getTvAlertMessage().setText(null);
+  }
+
+  /**
+   * Returns whether the alert is visible with a non-empty message.
+   */
+  public boolean isAlertShown() {
+    return getLayoutAlert().getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(getTvAlertMessage().getText());
+  }
 }
